GlobalConfigs asks for the global configuration exactly once, at construction. If that request hits a dropped connection or a temporary server error, the configs value stays null for as long as the object lives, and gift messaging stays off even though the backend recovers seconds later.

A passing failure should not be final: the configuration should still arrive if the service comes back shortly afterwards. Tries must be limited and spaced out, and errors that repeating cannot cure should not be repeated. Each failed try should still publish null, and each exception should still be logged.

The header comment says that the configuration is fetched once, at construction, and fetchConfigs does just that. It launches a coroutine, enqueues one call and leaves the rest to the Retrofit callback. An unsuccessful response posts null, and onFailure logs the throwable and posts null. Neither branch starts anything further, so the first failure is also the last word.

That matters because of how long the object lives. The class is marked @Singleton, and the DI component builds it inside a by lazy block, so the same instance probably serves the whole process. Since isGiftMessagingEnabled reads the current LiveData value, one lost connection at startup makes it return false until the app is restarted. The user loses a checkout option, and nothing tells them that a restart would bring it back.

The repair belongs in the two failure branches, because that is where the outcome is known. I considered fetching again from isGiftMessagingEnabled whenever the value is null, but a function that looks like a plain read should not start network traffic, and its answer would still be false for that call. Retrying from the callback keeps the public surface as it is: the constructor still takes only the service, and configs and isGiftMessagingEnabled keep their signatures.

Not every failure deserves another try. In onFailure, an IOException usually means a transport problem such as a timeout or a lost connection, so it qualifies. Other throwables, for example a conversion error raised as a runtime exception, would most likely recur with the same payload, so they stay final. For responses, I use status 500 and above as the sign of a temporary server problem. A 404 or a 401 says something about the request itself, and repeating it unchanged only adds load. Statuses such as 429 also stay final, which is the cautious choice for a server that is already asking for less traffic.

The tries need a limit and some spacing. I settle on five in total, with a wait of 2000 ms after the first failure that doubles each time: 2000, 4000, 8000 and 16000 ms. That covers about half a minute of trouble, plus the time that the calls themselves take, and then the class gives up. A device that stays offline longer than that still ends with null, so this narrows the problem without removing it entirely. Following connectivity changes would be a larger feature.

Two examples show the difference. If the first response is a 503 and the service then recovers, the present code posts null and stops, so the value remains null. With the new behaviour null is posted as before, fetchConfigs runs again with attempt 2 after 2000 ms, and a 200 response then posts its data. If the first response is a 404, 404 is below 500, so both versions post null once and make no second request.

Observers keep the timing that they have today for the first failure, because null is still posted immediately and not held back until the last try. What they may notice is that null can arrive up to five times, and that data can follow a null. An IOException on every try is also logged five times. I accept that, because each entry is a separate failed request. A successful response with an empty body still posts null and is not retried, since the server did answer.

The waiting goes into the existing coroutine through delay, so no thread is blocked, and a delay of 0 returns at once, which leaves the first fetch as prompt as before. Each try calls getGlobalConfig() again and so gets a fresh Call, which Retrofit requires because a Call can be enqueued only once. A new try starts only from the callback of the previous one, so two requests never overlap and a late failure cannot overwrite data that has already been posted. The header and the comment in fetchConfigs both describe a single fetch, so they have to change too.

A test should use a fake service that returns scripted results. It should pin down that an IOException followed by success ends with the data, that a 503 is retried, that a 404 and a non-IO throwable lead to exactly one request, and that constant IOExceptions stop after five. The waits run on real time, so the exhaustion case is slow unless the test controls the coroutine clock, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Fetches the global configuration once, at construction, and publishes its JSON data through
- * LiveData. The value stays null until a response arrives and is null again after an error or
- * failed response. isGiftMessagingEnabled reads the current LiveData value, so it returns false
- * until the fetch completes.
+ * Fetches the global configuration at construction and publishes its JSON data through LiveData.
+ * A fetch that fails for a passing reason is tried again a limited number of times, with a growing
+ * delay. The value stays null until a successful response arrives, and every failed try posts null.
+ * isGiftMessagingEnabled reads the current LiveData value, so it returns false until a fetch
+ * succeeds.
  */
 package app.res2
 
@@ -15,12 +16,18 @@
 import com.valnodor.digital.network.models.configs.Configs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val MAX_FETCH_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 @Singleton
 class GlobalConfigs(private val globalConfigService: GlobalConfigApi) {
@@ -35,25 +42,46 @@
         fetchConfigs()
     }
 
-    private fun fetchConfigs() {
-        // The coroutine only enqueues the call. The result comes back through the Retrofit
-        // callback, and postValue is used because it can set the value from any thread.
+    private fun fetchConfigs(attempt: Int = 1, delayMillis: Long = 0L) {
+        // The coroutine only waits for the given delay and enqueues the call. The result comes back
+        // through the Retrofit callback, and postValue is used because it can set the value from
+        // any thread.
         scope.launch {
+            delay(delayMillis)
             globalConfigService.getGlobalConfig().enqueue(object : Callback<Configs> {
                 override fun onResponse(call: Call<Configs>, response: Response<Configs>) {
                     if (response.isSuccessful) {
                         configsLiveData.postValue(response.body()?.data)
                     } else {
                         configsLiveData.postValue(null)
+                        // A client error would only repeat itself, a server error may pass.
+                        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            retryFetch(attempt)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<Configs>, t: Throwable) {
                     CrashLog.logException(t)
                     configsLiveData.postValue(null)
+                    if (t is IOException) {
+                        retryFetch(attempt)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Schedules the try that follows the failed one, or gives up after the last. The delay doubles
+     * with every failed try.
+     */
+    private fun retryFetch(failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) return
+        fetchConfigs(
+            attempt = failedAttempt + 1,
+            delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        )
     }
 
     /**
